The lucky-browser points dialog spells the same work out twice in two places. The analytics call that records the dialog being shown and the one that records it being dismissed repeat the same two leading keys, differing only in the last one. The tap on the spin button flips the spin, win and lose frames by hand in two mirrored branches. Any new event or frame means copying the pattern again and risking a mismatch. Please collapse each into a single definition. Visible behaviour, event keys and their order, and the timing of the dismiss count must not change.

Today the dialog has three frames, spinView, winView and loseView, and the spin button's click handler decides which one ends up on screen. It sets spinView to GONE first. Then it branches on pointsWon > 0. The win branch sets winView VISIBLE and loseView GONE, and the else branch does the mirror image. The net rule is simple: exactly one of the three frames is visible afterwards, and it is the win or the lose frame depending on the points. That rule is expressed as three separate setVisibility calls spread over two branches, so the reader has to check both branches to see that the unchosen frame really gets hidden.

The analytics side has a similar shape. onCreateView calls ApiClient.count with an int array of R.string.k_lucky_browser, R.string.k_dialog and R.string.k_show. onDismiss calls it again with the same first two keys and R.string.k_dismiss as the third. Anyone adding a new dialog event has to copy the array literal a third time and get the two prefix keys right. If the prefix ever changes, both copies have to change together or the show and dismiss counts would land under different keys.

I want one place that says "this dialog records event X" and one place that says "show this frame and hide the others". For counting, a private countEvent(int action) builds the array from the two fixed keys plus the action and passes getContext() to ApiClient.count, exactly as the two call sites do now. onCreateView then reads countEvent(R.string.k_show), and onDismiss reads countEvent(R.string.k_dismiss). The array contents and their order are identical to today's literals, so the server still sees the same key sequence for each event.

For the frames, a private showFrame(View frame) walks spinView, winView and loseView and gives each one VISIBLE if it is the requested frame and GONE otherwise. The spin handler collapses to showFrame(pointsWon > 0 ? winView : loseView) followed by the existing setCancelable(true). The condition is copied exactly, strict greater-than zero, so zero and negative values still pick the lose frame.

I considered a smaller variant that only pulls the if/else into a showResult(boolean won) method and leaves spinView.setVisibility(View.GONE) where it is. That still keeps the hide-the-other-one logic as two hand-written mirror branches, and it leaves the spin frame handled differently from the other two. Treating all three frames as a set is what actually removes the duplication. It also makes the "exactly one visible" rule hold by construction, whatever frame is passed.

I also considered storing the frames in a field array filled in findViews. That would add state that has to stay in sync with the three named fields, which are still useful for readability at the call site. A local array built inside showFrame costs nothing measurable for a one-off tap and keeps findViews unchanged apart from placing the helper right after it.

Take pointsWon = 5. Today the tap sets spinView GONE, then winView VISIBLE and loseView GONE. With the helper, showFrame(winView) sets spinView GONE, winView VISIBLE and loseView GONE. The end state is the same, and so is the order in which the three calls happen.

Take pointsWon = 0. Today the else branch shows loseView and hides winView after spinView was hidden. With the helper, the ternary picks loseView and showFrame gives loseView VISIBLE and the other two GONE. The same holds for a negative value such as -3.

The inline comment in the spin handler says any value of 0 or below shows the lose frame, and that stays true. Its second half, that both frames start hidden only if the layout hides them, is about the initial state before the tap. The helper is not called in onCreateView, so that remains accurate. I reword the comment so it also states that the spin frame and the unchosen result frame end up hidden, since that is now what the single call guarantees. I deliberately do not call showFrame(spinView) during view creation. That would force an initial state the layout currently decides, which is a behaviour change this refactor is not meant to make.

In onDismiss the comment says the count happens before the listener runs and before the base class finishes dismissal. countEvent(R.string.k_dismiss) sits in the same spot, ahead of the dismissListener null check and the super.onDismiss call, so the comment stays true and the ordering is untouched. The comment in onCreateView, counted each time the view is created, also still describes the call that replaces the literal.

There is one more small duplication in onCreate: getArguments() is called twice in a row to read POINTS_WON and DISMISS_LISTENER. I read it once into a local Bundle and use that for both reads. The existing comment about reading without a null check still applies, because a missing bundle still fails on the first read just as before. Callers get their dialog through getInstance, which always sets the arguments. One caller passes null as the listener and another passes an anonymous DismissListener. Neither path changes, because getInstance and the DismissListener interface are left alone.

Nothing public moves. DIALOG_TAG, getInstance, getDialogTag and the DismissListener interface keep their signatures. The new helpers are private, and the argument keys stored in the bundle are unchanged, so a dialog restored from saved state still finds its points and listener. No new imports are needed. Bundle and View are already imported, and the helpers only use ApiClient, R and View constants the file already uses.

Edge cases are few. If any of the three frame lookups returned null, both the old code and the helper would throw on the tap. I keep that as it is rather than adding guards, since the layout is expected to contain all three ids. The win and lose buttons keep sharing the single dismiss listener, and setCancelable(true) still runs after the frames switch, so back and outside touches are only honoured once a result is shown.

A test for this should pin the visible end state after a spin tap for pointsWon of 5, 1, 0 and a negative value. In each case exactly one frame should be VISIBLE: the win frame for the positive values and the lose frame otherwise. It should also check that the dialog becomes cancelable only after the tap. On the analytics side, it should assert that showing the dialog records k_lucky_browser, k_dialog, k_show in that order, and that dismissing records k_lucky_browser, k_dialog, k_dismiss before the dismiss listener is invoked.

@@ -69,8 +69,9 @@
 		setCancelable(false);
 
 		// Read without a null check, so the arguments must already be set.
-		pointsWon = getArguments().getInt(POINTS_WON);
-		dismissListener = (DismissListener) getArguments().getSerializable(DISMISS_LISTENER);
+		Bundle arguments = getArguments();
+		pointsWon = arguments.getInt(POINTS_WON);
+		dismissListener = (DismissListener) arguments.getSerializable(DISMISS_LISTENER);
 	}
 
 	@Override
@@ -89,11 +90,7 @@
 		populateStrings();
 
 		// Counted each time the view is created.
-		ApiClient.count(getContext(), new int[]{
-				R.string.k_lucky_browser,
-				R.string.k_dialog,
-				R.string.k_show,
-		});
+		countEvent(R.string.k_show);
 
 		return view;
 	}
@@ -112,6 +109,17 @@
 		loseButton = (Button) view.findViewById(R.id.dialog_lucky_browser_points_lose_button);
 	}
 
+	/**
+	 * Makes the given frame the only visible one of the spin, win and lose frames; the other two
+	 * are set to GONE.
+	 */
+	private void showFrame(View frame) {
+		View[] frames = {spinView, winView, loseView};
+		for (View candidate : frames) {
+			candidate.setVisibility(candidate == frame ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void populateStrings() {
 		coinPointsValue.setText(String.valueOf(pointsWon));
 		// The plural form follows the count: 1 picks the "one" form and 5 the "other" form in
@@ -126,17 +134,9 @@
 		spinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				spinView.setVisibility(View.GONE);
-
-				// Any value of 0 or below shows the lose frame; both frames start hidden only if
-				// the layout hides them.
-				if (pointsWon > 0) {
-					winView.setVisibility(View.VISIBLE);
-					loseView.setVisibility(View.GONE);
-				} else {
-					loseView.setVisibility(View.VISIBLE);
-					winView.setVisibility(View.GONE);
-				}
+				// Any value of 0 or below shows the lose frame; the spin frame and the other result
+				// frame are hidden. Both result frames start hidden only if the layout hides them.
+				showFrame(pointsWon > 0 ? winView : loseView);
 
 				// Once the result is visible, back and outside touches may close the dialog.
 				setCancelable(true);
@@ -158,17 +158,25 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		// Counted before the listener runs and before the base class finishes dismissal.
-		ApiClient.count(getContext(), new int[]{
-				R.string.k_lucky_browser,
-				R.string.k_dialog,
-				R.string.k_dismiss,
-		});
+		countEvent(R.string.k_dismiss);
 
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
 
 		super.onDismiss(dialogInterface);
+	}
+
+	/**
+	 * Counts a dialog event under the lucky browser and dialog keys, followed by the given action
+	 * key.
+	 */
+	private void countEvent(int action) {
+		ApiClient.count(getContext(), new int[]{
+				R.string.k_lucky_browser,
+				R.string.k_dialog,
+				action,
+		});
 	}
 
 	/**
